The emergency call cell at the top of the message list gets out of step with the RecyclerView. The adapter works out on every call whether that cell exists, but its notifications assume things that are not always true. Marking the senior as called can add a row while reporting only a change, and marking 911 as finished can report a removal when no cell was shown. Both leave the list's count and the adapter's count disagreeing. Once finished, the call cells also never come back for a later emergency. Every show and hide should match its notification, new messages should be inserted rather than reloading the whole list, and a new emergency should bring the call cells back. Callers also need a way to make the adapter re-check the senior's emergency status.

Today the adapter decides whether position 0 is a call cell from scratch each time it is asked. It does this in getItemCount, getItemViewType and getMessage, through hasEmergencyCallStartCell and hasEmergencyCallDoneCell. Those checks read the messages list, senior.isInEmergency() and the two finished flags. The notifications that go with changes to that state are fixed calls: setCallSeniorFinished always sends notifyItemChanged(0), and setCall911Finished always sends notifyItemRemoved(0). Each is correct only in the case its comment has in mind.

The two cases are easy to break. Take two messages, the newest a SENDING_MESSAGE, with the senior in emergency and no flags set. The start cell is hidden because the newest action is not EMERGENCY_STARTED, and getItemCount returns 2. If setCallSeniorFinished runs now, hasEmergencyCallDoneCell turns true and getItemCount returns 3. The RecyclerView was only told that item 0 changed, so it still expects 2 rows. It has no way to reconcile that and will usually fail with an inconsistency error on the next layout. Going the other way, setCall911Finished with no call cell shown sends notifyItemRemoved(0) while the count stays at 2.

There is a second weakness. Because the count is derived live, anything that changes senior.isInEmergency() makes the row count change with no notification at all. The fix is to stop deriving the structure on every call. Instead I cache which call cell is shown in a field, callCell. It holds EMERGENCY_CALL_START, EMERGENCY_CALL_DONE or null. getItemCount, getItemViewType and getMessage read only that field, getItemCount and getMessage through a small getCallCellCount helper that gives 1 or 0. The field is set in the constructor and changed only in one place, updateCallCell. That method stores the previous value, recomputes it with computeCallCell (which simply wraps the two existing has* checks), and sends exactly one notification: an insert when there was no cell before, a removal when there is none after, a change when the type switches, and nothing when it stays the same. The structure the adapter reports can then only move together with a matching notification.

I considered keeping the live checks and just choosing the notification in each setter by calling the has* methods before and after the flag change. That fixes the two setters, but it does not cover the emergency status changing outside the adapter. It also keeps three methods that must agree on the same two checks, which the present comment in getMessage warns about. A cached field removes that duty: getMessage becomes messages.get(position - getCallCellCount()) and getItemCount becomes messages.size() + getCallCellCount(), so they cannot disagree.

For the external status change I add a public refreshCallCell that calls updateCallCell. The fragment is the one that knows when the senior's state was refreshed, so it can call it then. Until it does, the list keeps what it last showed, which is better than silently drifting.

addNewMessages currently prepends the batch and calls notifyDataSetChanged. That discards animations and scroll anchoring, and hides the fact that the call cell may also change when the newest message changes. With the cache, I can describe the change precisely, in two steps that are each consistent on their own. First the batch is prepended and notifyItemRangeInserted(getCallCellCount(), size) is sent. At that moment callCell still holds the old value, so the new rows land behind the call cell if one is shown, or at position 0 if not. That matches what getItemCount reports at that point. Then updateCallCell adjusts position 0 on its own.

For example, suppose the start cell is shown over two messages and a batch with one SENDING_MESSAGE arrives. The first step reports one row inserted at position 1, bringing the count to 4. The second step finds that the newest message no longer started the emergency, so the start cell goes, and it reports a removal at 0, bringing the count to 3. Under the present code the same situation is a blanket data-set change.

An empty batch keeps its place in the flow. I skip the insert and the addAll for it but still call updateCallCell. Today an empty batch still triggers notifyDataSetChanged, which causes the live checks to be re-read. With the cache, re-evaluating the call cell keeps that refresh behaviour instead of quietly dropping it. A null batch still fails as before.

The flag comment says neither flag is ever cleared, so the call cells show at most once for the life of the adapter. That is a real gap: once the senior is called or the cell is dismissed, a later emergency in the same screen offers no call button. I make a batch that contains an EMERGENCY_STARTED action clear both flags before updateCallCell runs.

Take the case where 911 has been finished, no cell is shown and the count is 2. A batch holding one EMERGENCY_STARTED message, with the senior in emergency, first inserts one row at 0, making the count 3. After the reset, computeCallCell returns the start cell, and an insert at 0 makes the count 4. Under the present lines call911Finished stays true and the count simply becomes 3, with no call cell.

The check lives in a small static startsEmergency helper that scans the batch for that action. I scan the whole batch rather than only its first element, because a new emergency followed by newer messages in the same batch should still reset the flags. The start cell itself stays hidden in that case by the existing rule that only the newest message counts; the done cell, however, could appear later once the senior is called again.

Resetting on any EMERGENCY_STARTED in a batch assumes addNewMessages receives only messages the adapter has not seen. The fragment probably passes just the newly fetched ones, but that should be checked. Otherwise a re-sent old emergency start would bring back cells that had already been dealt with.

Several comments become false and have to follow. The class Javadoc gains a sentence on the cached cell. The flag comment now says each call cell shows at most once per emergency. The comment on hasEmergencyCallDoneCell notes that it stays visible until a batch starts a new emergency. The setter comments describe the notification being chosen to fit, not assumed. The onBindViewHolder comment now says the type comes from the cached cell. The dismiss comment now says the done cell hides until a new emergency starts, not for good.

getItemViewType reduces to one guard, callCell non-null and position 0, returning callCell.ordinal(). The ordinals are unchanged, so the view type numbers stay the same.

The existing expectations hold under the new lines. An in-emergency senior with two messages, the newest being the emergency start, still reports 3 rows and the start cell at 0. setCallSeniorFinished goes from START to DONE through a change notification and reports the done type at 0. setCall911Finished then removes it, leaving 2 rows with the emergency message type at 0. A senior not in emergency still reports 2 rows.

Tests should pin down the cases the present code gets wrong. One is the count going from 2 to 3 when setCallSeniorFinished runs with no start cell shown. Another is the count staying at 2 and nothing breaking when setCall911Finished runs with no cell. The third is the start cell reappearing, and the count going from 2 to 4, after a batch with a new emergency start that follows a finished call. A registered AdapterDataObserver can also confirm which notification each step sends.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter position 0 may be a synthetic call cell rather than a message; getMessage and
- * getItemCount shift all message positions by one while that cell exists.
+ * getItemCount shift all message positions by one while that cell exists. Which call cell is
+ * shown, if any, is cached and only re-evaluated together with a matching notification, so the
+ * row count never changes behind the RecyclerView's back.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,11 +44,17 @@
     private PodUser senior;
 
     /**
-     * Once set, neither flag is ever cleared, so each call cell shows at most once for the life of
-     * this adapter.
+     * Once set, both flags stay set until a new batch of messages brings a new emergency start,
+     * so each call cell shows at most once per emergency.
      */
     private boolean callSeniorFinished;
     private boolean call911Finished;
+
+    /**
+     * The call cell shown at position 0, or null when position 0 holds the newest message. Counts,
+     * view types and message positions are all read from this field, never recomputed on the fly.
+     */
+    private CellType callCell;
 
     private MessageClickListener clickListener;
 
@@ -54,26 +62,27 @@
         this.messages = messages;
         this.senior = senior;
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Set that the call was made to a senior during emergency and will notify that cell change.
+        callCell = computeCallCell();
+    }
+
+    /**
+     * Set that the call was made to a senior during emergency and notify the call cell change.
      */
     public void setCallSeniorFinished() {
         callSeniorFinished = true;
-        // Position 0 switches from the start cell to the done cell, so the row count stays the
-        // same and a change is enough.
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Set that the call to 911 is finished and remove that cell.
+        // Usually position 0 switches from the start cell to the done cell, but if no start cell
+        // was shown the done cell is inserted instead; updateCallCell picks the matching
+        // notification.
+        updateCallCell();
+    }
+
+    /**
+     * Set that the call to 911 is finished and remove the call cell, if one is shown.
      */
     public void setCall911Finished() {
         call911Finished = true;
-        // This removes the extra row at position 0; with both call cells now off, the count drops
-        // by one, matching the removal.
-        notifyItemRemoved(0);
+        // Nothing is notified when no call cell was shown, since no row goes away then.
+        updateCallCell();
     }
 
     /**
@@ -91,28 +100,100 @@
      */
     private boolean hasEmergencyCallDoneCell() {
         // Unlike the start cell, this does not depend on the newest message's action, so it stays
-        // visible as messages arrive.
+        // visible as messages arrive, until a batch starts a new emergency and clears both flags.
         return !messages.isEmpty() && senior.isInEmergency() && callSeniorFinished && !call911Finished;
     }
 
     /**
-     * Append new messages to the top of the list and notify data change.
+     * @return The call cell that the current state calls for, or null if position 0 should hold a message.
+     */
+    private CellType computeCallCell() {
+        if (hasEmergencyCallStartCell()) {
+            return CellType.EMERGENCY_CALL_START;
+        } else if (hasEmergencyCallDoneCell()) {
+            return CellType.EMERGENCY_CALL_DONE;
+        }
+        return null;
+    }
+
+    /**
+     * @return The number of rows in front of the messages, 1 while a call cell is shown and 0 otherwise.
+     */
+    private int getCallCellCount() {
+        return callCell == null ? 0 : 1;
+    }
+
+    /**
+     * Re-evaluates which call cell should be shown, for example after the senior's emergency
+     * status changed, and notifies the change at position 0.
+     */
+    public void refreshCallCell() {
+        updateCallCell();
+    }
+
+    /**
+     * Recomputes the cached call cell and sends the one notification that turns the old row count
+     * into the new one.
+     */
+    private void updateCallCell() {
+        CellType previous = callCell;
+        callCell = computeCallCell();
+        if (previous == callCell) {
+            // Same row (or no row) at position 0, nothing to tell the RecyclerView.
+            return;
+        }
+
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (callCell == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The row stays but its view type changes, so it is rebound as the other cell type.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * @return Indicates if any message of the batch starts an emergency.
+     */
+    private static boolean startsEmergency(List<OraMessage> batch) {
+        for (OraMessage message : batch) {
+            if (OraMessageAction.EMERGENCY_STARTED == message.getAction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append new messages to the top of the list and notify the inserted range. A batch that
+     * starts a new emergency brings the call cells back, even if they were finished for an
+     * earlier one.
      */
     public void addNewMessages(List<OraMessage> moreMessages) {
-        // Callers must pass the batch newest first, because it is prepended as is in front of the
-        // current newest message.
-        messages.addAll(0, moreMessages);
-        notifyDataSetChanged();
+        if (!moreMessages.isEmpty()) {
+            // Callers must pass the batch newest first, because it is prepended as is in front of
+            // the current newest message.
+            messages.addAll(0, moreMessages);
+            // The batch lands right behind the call cell that is still shown, since the cached
+            // cell is only re-evaluated below.
+            notifyItemRangeInserted(getCallCellCount(), moreMessages.size());
+        }
+
+        if (startsEmergency(moreMessages)) {
+            callSeniorFinished = false;
+            call911Finished = false;
+        }
+        // Even an empty batch re-evaluates the call cell, as the senior's state may have changed.
+        updateCallCell();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The call cells are checked before any message lookup, since position 0 has no message
+        // The call cell is checked before any message lookup, since position 0 has no message
         // while one is shown.
-        if (hasEmergencyCallStartCell() && position == 0) {
-            return CellType.EMERGENCY_CALL_START.ordinal();
-        } else if (hasEmergencyCallDoneCell() && position == 0) {
-            return CellType.EMERGENCY_CALL_DONE.ordinal();
+        if (callCell != null && position == 0) {
+            return callCell.ordinal();
         }
 
         // Only SENDING_MESSAGE gets a person bubble; every other action, including unknown ones,
@@ -154,8 +235,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here rather than read from the holder, so it must give the same
-        // answer as when the holder was created.
+        // The type is looked up again here rather than read from the holder; it comes from the
+        // cached call cell, so it matches the holder as long as every call cell change was notified.
         CellType cellType = CellType.values()[getItemViewType(position)];
         switch (cellType) {
             case EMERGENCY_CALL_START:
@@ -183,16 +264,13 @@
      * Gets the message at the given adapter position, skipping the emergency call cell if shown.
      */
     public OraMessage getMessage(int position) {
-        // Both checks must match getItemCount, or positions would point one message off.
-        if (hasEmergencyCallStartCell() || hasEmergencyCallDoneCell()) {
-            return messages.get(position - 1);
-        }
-        return messages.get(position);
+        // The same offset as in getItemCount, so positions never point one message off.
+        return messages.get(position - getCallCellCount());
     }
 
     @Override
     public int getItemCount() {
-        return hasEmergencyCallStartCell() || hasEmergencyCallDoneCell() ? messages.size() + 1 : messages.size();
+        return messages.size() + getCallCellCount();
     }
 
     /**
@@ -321,8 +399,8 @@
          */
         public void bind() {
             bCall.setOnClickListener(view -> getOuterAdapter().clickListener.onCall911Click());
-            // Dismiss reuses the 911-finished path, which hides the done cell for good without
-            // placing a call.
+            // Dismiss reuses the 911-finished path, which hides the done cell until a new
+            // emergency starts, without placing a call.
             bDismiss.setOnClickListener(view -> getOuterAdapter().setCall911Finished());
         }
     }
